The paged OAuthResource listing handles its filters awkwardly. Asking for one business system's resources silently rewrites the caller's own filter map, turning "businessSystem.id" into "id". Reusing that map for the next page then filters by account id instead. The account and business-system filters also cannot be combined: when both are given, the business system is dropped without notice. Every key the caller passes, used or not, is also forwarded to the query layer.

The listing should leave the caller's map untouched and apply every recognised filter together. Only the values the query actually uses should reach the query layer.

The paged listing starts from "from OAuthResource a where 1=1" and then looks at the caller's map. It handles "name" as a LIKE filter on the login name or the access token. After that comes an if/else on "id" and "businessSystem.id". The value map handed to findPaginationObjectByQueryString is the caller's map itself. That is why the business-system branch has to move its value under the "id" key: the HQL it appends reuses the :id placeholder, and the only way to bind that placeholder is to put an "id" entry into the map that gets passed on.

The root cause is that the query's named parameters and the caller's filter keys share one namespace and one map. Each of the three symptoms follows from that.

The first symptom is the mutation. Take {"businessSystem.id": "S1"}. The HQL gets " and a.businessSystem.id = :id ", the query layer receives {"id": "S1"}, and the caller's map is left as {"id": "S1"}. Paging usually calls this method again with the same map and a different PaginationParam. The second call then sees "id" and appends " and a.account.id = :id ", so page two filters by an account whose id happens to be S1. Nothing in the method signature warns that the map is modified.

The second symptom is the exclusivity. Take {"id": "A1", "businessSystem.id": "S1"}. Today only " and a.account.id = :id " is appended, as the existing comment admits, and "businessSystem.id" stays in the map. The two filters only exclude each other because they compete for the :id name. Nothing in the data model stops a resource from belonging to both an account and a business system. Asking for "this account's tokens in this system" is a natural question that the method currently answers wrongly.

The third symptom is that unused keys are forwarded. Whatever else the caller put in the map goes to the query layer, including the leftover "businessSystem.id" from the case above. If that layer binds every entry as a named parameter, it probably fails or misbehaves on a name that is not in the HQL. That still has to be checked in the SQL support DAO, but the method should not depend on it either way.

One way out the code itself suggests is to keep the in-place approach but copy the caller's map first. That fixes the mutation but keeps both the shared :id placeholder and the exclusivity, and it still forwards stray keys. I prefer to separate the two concerns. The caller's keys "name", "id" and "businessSystem.id" stay exactly as they are, because callers depend on them, and I give them private constants so the lookups are spelled once. The HQL gets its own placeholder names: :name, :accountId and :businessSystemId. A fresh HashMap receives only the values for conditions that were actually appended. With distinct placeholders the if/else becomes two independent ifs, and both filters apply when both keys are present.

I move the filter logic into a private appendFilters helper. It takes the StringBuffer, the caller's map and the query map. The public method then reads as building the query and handing it over: create the map, append the base clause, append the filters, append the ordering, call the DAO. The helper returns early for a null or empty caller map, which mirrors today's "parameters != null && parameters.size() > 0" guard. The null tests on each key stay plain "!= null", so an empty-string id still produces a condition just as it does now. Tightening that would change results for callers, and this task does not ask for it.

For the same example inputs, the new behaviour is as follows. {"businessSystem.id": "S1"} gives " and a.businessSystem.id = :businessSystemId " with {"businessSystemId": "S1"} sent to the query layer, and the caller still holds {"businessSystem.id": "S1"}, so page two runs the same query. {"id": "A1", "businessSystem.id": "S1"} gives both " and a.account.id = :accountId " and " and a.businessSystem.id = :businessSystemId ", with exactly those two values bound. {"name": "%bob%"} produces the same LIKE clause as before and binds "%bob%" under "name". The comment about wildcards having to be supplied by the caller stays true and moves along with the clause.

On edge cases: a null caller map used to be passed through as null. Now the query layer always receives a HashMap, which is empty when no filter applies. Callers passing an empty map already reach the query layer with an empty map today, since the guard only skips the filters and not the call. So the query layer probably handles that case already. The ordering clause and the "where 1=1" base are unchanged, so any count-query derivation the support DAO does from the HQL should see the same shape as before. The caller-visible changes are exactly the ones the task asks for: the map is no longer modified, the two id filters now combine, and keys the method does not recognise are no longer forwarded. The class header comment describes the paged listing, so I update it to say the filters combine and that their values are bound in a map of the method's own. The two inline comments about precedence and about moving the value under "id" become false and go away with the branch they describe.

A test should pin down several things. The caller's map must be equal to its original contents after a call with only "businessSystem.id". Two consecutive calls with the same map must produce identical HQL and identical bound values. The combined case must produce both conditions and exactly the keys "accountId" and "businessSystemId". A map containing an unrelated key must not pass that key on. The name filter must still bind the value verbatim under "name".

Nothing outside the class needs to change. The public signature, the Map type it accepts and the PaginationObject it returns all stay as they are, and the other lookups in the class do not touch this code path.

@@ -1,7 +1,8 @@
 /*
  * Implements the OAuthResource lookups on DefaultDataSourceDAO. Single-record reads run named
  * queries with one bound parameter. The cleanup loads what findRubbishResource returns and removes
- * it as a list. The paged listing builds HQL from optional filters and passes it to the SQL
+ * it as a list. The paged listing builds HQL from optional filters that combine freely, binds
+ * their values in a map of its own (the caller's map is only read) and passes both to the SQL
  * support DAO. Caching is forced on whatever the caller asks.
  */
 package framework.unity.oauth.authorize.dao.impl;
@@ -22,6 +23,15 @@
 @Repository
 public class OAuthResourceDAO extends DefaultDataSourceDAO<OAuthResource, String> implements
         IOAuthResourceDAO {
+
+    /** Caller key for the login name / access token filter of the paged listing. */
+    private static final String FILTER_NAME = "name";
+
+    /** Caller key for the account id filter of the paged listing. */
+    private static final String FILTER_ACCOUNT_ID = "id";
+
+    /** Caller key for the business system id filter of the paged listing. */
+    private static final String FILTER_BUSINESS_SYSTEM_ID = "businessSystem.id";
 
     @Override
     public void setIsCacheable(Boolean isCacheable) {
@@ -69,34 +79,46 @@
     @Override
     public PaginationObject<OAuthResource> getPaginationObjectByParams4HQL(
             Map<String, Object> parameters, PaginationParam paginParam) {
+        // The query gets its own parameter map so the caller's map is never modified.
+        Map<String, Object> queryParameters = new HashMap<String, Object>();
         StringBuffer buffer = new StringBuffer();
         // "where 1=1" lets every optional filter start with " and".
         buffer.append("from OAuthResource a where 1=1 ");
         
-        if (parameters != null && parameters.size() > 0) {
-            if (parameters.get("name") != null) {
-                // Both fields are compared with LIKE against the same value as given, so any %
-                // wildcards must already be in it.
-                buffer.append(" and (a.account.loginName like :name or a.accessToken like :name) ");
-            }
-            if (parameters.get("id") != null) {
-            	// An account id takes precedence; if both keys are present, "businessSystem.id" is
-            	// left in the map and ignored.
-            	buffer.append(" and a.account.id = :id ");
-            } else if (parameters.get("businessSystem.id") != null) {
-            	buffer.append(" and a.businessSystem.id = :id ");
-            	// The business-system filter reuses the :id name, so the value is moved under the
-            	// "id" key of the caller's map: {"businessSystem.id":"S1"} becomes {"id":"S1"}.
-            	parameters.put("id", parameters.get("businessSystem.id"));
-            	parameters.remove("businessSystem.id");
-            }
-        }
+        appendFilters(buffer, parameters, queryParameters);
         // Newest resources first.
         buffer.append(" order by a.createTime desc ");
         PaginationObject<OAuthResource> result = (PaginationObject<OAuthResource>) this
                 .getSQLSupportDAO().findPaginationObjectByQueryString(buffer.toString(),
-                        parameters, paginParam);
+                        queryParameters, paginParam);
         return result;
     }
 
+    /**
+     * Appends one HQL condition per filter present in filters and binds its value in
+     * queryParameters under a name used by no other condition, so the filters combine freely.
+     */
+    private void appendFilters(StringBuffer buffer, Map<String, Object> filters,
+            Map<String, Object> queryParameters) {
+        if (filters == null || filters.isEmpty())
+            return;
+        Object name = filters.get(FILTER_NAME);
+        if (name != null) {
+            // Both fields are compared with LIKE against the same value as given, so any %
+            // wildcards must already be in it.
+            buffer.append(" and (a.account.loginName like :name or a.accessToken like :name) ");
+            queryParameters.put("name", name);
+        }
+        Object accountId = filters.get(FILTER_ACCOUNT_ID);
+        if (accountId != null) {
+            buffer.append(" and a.account.id = :accountId ");
+            queryParameters.put("accountId", accountId);
+        }
+        Object businessSystemId = filters.get(FILTER_BUSINESS_SYSTEM_ID);
+        if (businessSystemId != null) {
+            buffer.append(" and a.businessSystem.id = :businessSystemId ");
+            queryParameters.put("businessSystemId", businessSystemId);
+        }
+    }
+
 }
